The font search test only checks that one query narrows the bundled tab to a single font. Nothing checks that a query matching no font empties the list, or that clearing the field brings back the full list with its folder header. A user who searches and then clears the field expects to see every font again, so the test should cover that round trip.

Today `searchFindsFontsByName` opens the font dialog, takes the bundled tab and types "dejavuse" into its `searchField`. It then sleeps 300 ms and runs the looper, because the search does not filter straight away. After that it checks that the adapter holds exactly one row, named "DejaVuSerif". That covers narrowing only. If filtering were one-way, so that the adapter kept the filtered rows after the field was emptied, or if the folder header did not come back, this test would still pass. A query with no hits is not tried either, so the test cannot tell "filtered to nothing" apart from "ignored the query".

I want the one test to walk through the states a user goes through: the full list, a narrowed list, an empty list, and the full list again. Each query needs the same three steps: set the text, sleep, idle. Repeating the sleep and the idle three times inside the test is clumsy, and it would be easy to forget the wait on one of them. So I am moving that sequence into a small instance helper that sits next to the other font helpers, with the comment about the delayed filter kept alongside it. It has to be an instance method because it calls `idle()`. I am leaving the 300 ms sleep as it is, since the existing test already relies on it.

To judge "the whole list again" I need a baseline. I take the adapter's count right after the tab opens, before any query. This is better than a hard-coded number, because the bundled fonts can change. I also assert that this count is greater than one. If the tab ever opened already filtered, the round trip would prove nothing. When the field is cleared, the count must match the baseline and row 0 must have `type` 1. The font-choice test already treats that value as the "Basic" folder header, so this check confirms that headers come back as well as fonts.

Here is what the values should be. With "dejavuse" the count is 1 and row 0 is "DejaVuSerif", the same as now. With "zzzzzz", which names no font, the count should be 0. With "" the count should return to the baseline, and that baseline must be at least four, since another test clicks row 3 of this tab. Row 0 should be the header again. Today only the first of these three states is checked. The lowercase query against a mixed-case name still shows that matching ignores case, and I keep the comment saying so.

No other test changes. The original assertions stay as they are, so no check becomes looser. The only new things are the helper and the extra steps in this one test.

@@ -253,6 +253,16 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("last_fonts", "");
     }
 
+    /**
+     * Types the query into a font tab's search field and waits for the list to follow. The search
+     * does not filter at once, so the sleep and the looper run give it time to finish.
+     */
+    void search(FontListFragment page, String query) throws InterruptedException {
+        page.searchField.setText(query);
+        Thread.sleep(300);
+        idle();
+    }
+
     @Test
     public void aFontChosenForPartOfTheTextGoesToThatPartOnOk() {
         FontDialogFragment dialog = openFonts("tattoo");
@@ -306,14 +316,21 @@
     @Test
     public void searchFindsFontsByName() throws Exception {
         FontListFragment bundled = page(openFonts("tattoo"), 0);
-        bundled.searchField.setText("dejavuse");
-        // The sleep and the looper run give the search, which does not filter at once, time to
-        // finish. The lower-case query "dejavuse" matches only "DejaVuSerif", so the match ignores
-        // case.
-        Thread.sleep(300);
-        idle();
+        // The unfiltered list, header rows included, is the baseline the cleared search must
+        // return to; with a single row the round trip below would show nothing.
+        int all = bundled.adapter.getCount();
+        assertTrue(all > 1);
+        // The lower-case query "dejavuse" matches only "DejaVuSerif", so the match ignores case.
+        search(bundled, "dejavuse");
         assertEquals(1, bundled.adapter.getCount());
         assertEquals("DejaVuSerif", bundled.adapter.getItem(0).name);
+        // A query that names no font leaves the list empty.
+        search(bundled, "zzzzzz");
+        assertEquals(0, bundled.adapter.getCount());
+        // Clearing the field brings back the whole list, the "Basic" folder's header first.
+        search(bundled, "");
+        assertEquals(all, bundled.adapter.getCount());
+        assertEquals(1, bundled.adapter.getItem(0).type);
     }
 
     @Test
